The seven clock-check helpers in this activity give verdicts that do not hold together. Each one reads the wall clock three times. It decides "went backwards" from one pair of readings and "stood still" from a different pair. The message printed therefore describes no single interval. A clock that never moved between the first two reads can still be reported as moving forward.

Each check should take one pair of readings and classify that pair consistently. The classification should also be testable without the real clock. The method names, the void results and the three message texts stay as they are.

All seven checks share one body: checkClockSkew, checkClockDrift, checkClockJitter, checkClockOffset, checkClockSync, checkClockRate and checkClockStable. Each stores System.currentTimeMillis() in t. It then tests a second System.currentTimeMillis() with `< t` and, only if that fails, tests a third read with `== t`. Anything else falls to the forward message. The doc comment on checkClockSkew already admits that there are three separate reads and that the branch depends on comparisons made at different moments.

That is the actual defect, and it is not cosmetic. The three messages are meant to partition the possible relations between an earlier and a later reading: less, equal, greater. Because the second and third reads differ, the result is not a partition of anything. The `<` test looks at the interval from t to read two, and the `==` test looks at the interval from t to read three. No single interval backs the printed verdict.

Two inputs show it. Take t = 7000, a second read of 7000 and a third read of 7001, which is ordinary when a millisecond boundary falls between the reads. The `<` test fails, the `==` test sees 7001 against 7000 and fails, and the method prints "Ok, time still moving forward". Yet the first interval showed the clock standing still. Now take t = 7000, a second read of 7000 and a third of 6999, as after a backwards clock step. Again both tests fail and "forward" prints, the one verdict that is certainly false. Under the new lines both cases read exactly two values, 7000 and 7000, and print "Time stood still!". Where the second read is 7001, old and new agree on "forward".

The fix is to take exactly two readings, before and after, and classify that pair once: after less than before is backwards, equal is still, and anything greater is forward. One classification of one pair is what the message texts describe.

The seven methods are byte-for-byte copies, so putting this right seven times would mean seven copies of the fixed logic. I would rather write the classification once and have every check delegate to it. I split it in two pieces. The first is a pure static function that takes the two long readings and returns the message. It has no clock inside, so a test can feed it arbitrary values. The second is a private static method that performs the two reads and prints whatever the pure function returns. Each of the seven public-facing checks shrinks to one call of the second piece.

I considered having each check return the verdict string instead of printing it. That changes the void signature of methods other code may call, and it changes what those callers get. The task keeps names and results, so the checks stay void and keep printing one line to System.out. I also considered reading System.nanoTime() for the second value. nanoTime is monotonic, so it could never report backwards, and it cannot be compared with a currentTimeMillis value anyway. That would throw away the very case the first message exists for, so both reads stay on currentTimeMillis.

The three message literals currently appear twenty-one times. With one classifier they are needed once each. I lift them into package-private static final constants at the top of the class, with their texts unchanged character for character. A test can then assert against the constant rather than retyping the string, and the classifier cannot drift from what the checks print.

In the classifier I compare the two values directly with `<` and `==` rather than subtracting and testing the sign. Subtraction of extreme longs, for example before = Long.MIN_VALUE and after = 1, overflows and would flip the verdict. Direct comparison has no such edge. currentTimeMillis will not produce such values in practice, but the function is package-private and tests may pass anything, so it should be correct over the whole range.

Order of evaluation matters for the one remaining subtlety. `before` must be read strictly before `after`. Two separate local declarations in sequence guarantee that, and the classifier is only called once both values exist. Nothing else reads the clock in between, so the printed verdict always refers to exactly the pair the classifier saw.

Several comments become wrong. The class header says seven helpers "compare wall-clock readings" and that each helper is "self-contained". After the change they share a private helper, so I reword it. It now says the checks each take two readings and share one classification, and that no helper keeps state between calls, which remains true. The rest of the header's counts stay as they are. The checkClockSkew doc describes three reads and walks through a three-read example, so it gets a two-read description and example. The checkClockRate doc says "the same three-read comparison" and now says two-read.

For callers nothing visible changes except which verdict can appear for a given sequence of clock values. The method names, void return types and instance or static modifiers of the seven checks stay as they were. Each still prints exactly one line with one of the same three texts. The Date helpers, the Hello printers, the two throwing helpers and onCreate are untouched. Nothing in onCreate reaches these helpers, so the activity's screen behaves as before.

The new private static method prints through System.out exactly as the old bodies did, so output ordering relative to other prints does not change. Making it static rather than an instance method is harmless because it uses no fields. It also lets the five static print helpers' style of class-level utility sit alongside it naturally.

A test should pin the classifier directly. before 7000 and after 6995 must give the backwards message, 7000 and 7000 the still message, and 7000 and 7001 the forward message. The extremes Long.MIN_VALUE against Long.MAX_VALUE in both orders must give forward and backwards respectively, which guards the no-subtraction choice. A second test can redirect System.out, call any of the seven checks and assert that exactly one line is printed and that it equals one of the three constants. That confirms all seven now route through the same path.

A test for the wiring cannot force a particular clock reading without a seam, and I am not adding one. The real clock is left in place for the checks, and the pure function carries the logic worth asserting. A mocked clock would add a dependency and state that the class currently avoids, and the pure function already makes every branch reachable from a test.

@@ -1,8 +1,9 @@
 /*
  * Shows its layout resource as an Android screen, with helpers that hold no state and are not
- * reached from onCreate. Seven helpers compare wall-clock readings, six return a new Date, five
- * static ones print Hello, and two throw a wrapped unchecked exception. Each helper is
- * self-contained, so callers may use them in any order.
+ * reached from onCreate. Seven helpers take two wall-clock readings each and print one verdict
+ * from a single shared classification, six return a new Date, five static ones print Hello, and
+ * two throw a wrapped unchecked exception. No helper keeps state between calls, so callers may use
+ * them in any order.
  */
 package com.bridatro.Preferential.cjqyui8;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class Olmmtt19Activity extends Activity {
+
+    /** Printed when the later clock reading is smaller than the earlier one. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are equal. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is larger than the earlier one. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * This is the platform's creation callback; the saved-state bundle passes through unread.
@@ -35,15 +45,32 @@
     }
 
     /**
-     * There are three separate clock reads, so the branch taken depends on two comparisons made at
-     * different moments. Example: t = 7000, second read 7001 fails <, third read 7001 fails ==
-     * against 7000, and the forward message prints.
+     * Takes exactly two clock readings and prints the verdict for that one pair. Example: first
+     * read 7000, second read 7001, and the forward message prints; a second read of 7000 prints the
+     * stood still message whatever the clock does afterwards.
      */
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * Classifies one pair of readings taken in order. The values are compared directly rather than
+     * subtracted, so even extreme longs cannot overflow into the wrong verdict.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return CLOCK_BACKWARD;
+        if (after == before) return CLOCK_STILL;
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice, earlier value first, and prints the verdict for those two
+     * readings.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date currentTimestamp() {
@@ -58,24 +85,15 @@
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date createDateValue() {
@@ -111,10 +129,7 @@
     }
 
     void checkClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public static void printHello(String[] args) {
@@ -130,21 +145,15 @@
     }
 
     /**
-     * This follows the same three-read comparison as the other clock checks, with the same
+     * This uses the same two-read classification as the other clock checks, with the same
      * messages.
      */
     void checkClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockStable() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
